Two request methods, the version check and the app info lookup, each repeat the same steps. They switch the SignUtils key to the alternate key, sign, store the signature and switch the default key back. Because the key is global, every other signed request in this class relies on that last step. If signing throws between the two switches, the alternate key stays set and later requests are signed with the wrong key. The alternate-key signing should live in one place, and the default key must come back however signing ends. Parameters and signatures must stay exactly as they are today.

Both requestVersionInfo and requestAppInfo fill a HashMap with identity values. Each then calls SignUtils.setSignKey with R.string.SignKey_2, signs under an endpoint-specific name from AppConfig and puts the result under "sign". Finally each calls SignUtils.setSignKey again with R.string.SignKey. The block is written out twice, and each copy carries a comment saying that the key is put back. The version copy says outright that the other sign calls in this class depend on the default key being restored.

The real weakness is the ordering, not the duplication. The key is static state in SignUtils. The restore is a plain statement after the sign call, so nothing protects it. If SignUtils.sign throws, the restore never runs. That could probably happen on a null value, for example when the caller of requestAppInfo passes a null appId, or when a stored preference is missing. Every later call then signs with SignKey_2: requestCourseInfo, requestNowTime, requestJoinClassroom and the rest. The server would probably reject those requests, and the process would not recover until the next successful version or app info request happens to reset the key. Writing the sequence twice also means a future third alternate-key request would need a third careful copy.

I want one private static helper. It takes the context, the sign name and the map. It sets the alternate key, computes the signature, puts it into the map as "sign", and restores the default key in a finally block. Each of the two methods then reduces to a single call at the point where the block stands today. The version method keeps its original note that version updates need a separate key. The app info method keeps its one-line comment, which stays true.

I considered a helper that only returns the signature and leaves the put to the caller. Folding the put in keeps both call sites to one line, and it keeps the order the same: the signature is computed over the map before "sign" is added, exactly as now. I also considered a general helper that builds, signs and enqueues for every method. That would touch every request in the class and mix a structural cleanup into what is a fix to one shared sequence, so I leave the other methods as they are. They only ever use the default key and never switch it.

Nothing a caller sees changes. The same keys are put into the map, in the same order, before signing. The same sign names from AppConfig are used under the same key. The signature still goes in under "sign", and the URLs and enqueueing after the block are untouched. UpdateChecker's requestVersionInfo call and the requestAppInfo calls with "605" get identical requests. If signing throws, the exception still reaches the caller as before. The only difference is that the default key is back in place when it does.

As an example, take requestAppInfo with appId "605" in a normal run. The map holds jid, appId "605", time, deviceType "2", schoolId and identifyId. It is signed with SignKey_2 under appInfoSignName, "sign" is added and SignKey is restored. That holds under both the present and the new lines. Now suppose sign throws on this map. Today SignKey_2 stays set, and a following requestCourseInfo signs its jid, courseId, time, classroomId, classIdsStr and schoolId with the wrong key. With the helper, the finally block resets SignKey first, so that next request is signed correctly.

Two comments have to be mended. The version method's remark that the key is "put back right after signing" and that other calls depend on it now describes the helper, so that explanation moves into the helper's doc comment. The class header says two methods "temporarily switch the SignUtils key and then restore the default". That should now say they sign through a shared helper that restores the default key even when signing fails.

A test should pin three things. First, after requestVersionInfo and after requestAppInfo, SignUtils holds the default key. Second, the "sign" value matches what the inline sequence produced for the same map and time. Third, when sign is made to throw, the exception propagates and the default key is still restored afterwards.

@@ -5,8 +5,8 @@
  * the map with SignUtils under an endpoint-specific name from AppConfig and adds the result as
  * "sign". After that it builds a call with HttpClient, enqueues it with the given callback and
  * returns it. The three methods that target the host stored under "pcl_redis_ip" send no
- * parameters and no signature. Two methods temporarily switch the SignUtils key and then restore
- * the default.
+ * parameters and no signature. Two methods sign with the alternate SignUtils key through a shared
+ * helper, which restores the default key afterwards even when signing fails.
  */
 package com.fenvolio.pclass.api.request;
 
@@ -368,6 +368,21 @@
         }
     }
 
+    /**
+     * Signs params under signName with the alternate key R.string.SignKey_2 and puts the result
+     * into params as "sign". The key is changed through a static call, and the other sign calls in
+     * this class depend on the default key R.string.SignKey, so it is restored in a finally block:
+     * an exception from SignUtils still reaches the caller but cannot leave the alternate key set.
+     */
+    private static void putAlternateKeySign(Context context, String signName, HashMap<String, String> params) {
+        SignUtils.setSignKey(context.getResources().getString(R.string.SignKey_2));
+        try {
+            params.put("sign", SignUtils.sign(signName, params));
+        } finally {
+            SignUtils.setSignKey(context.getResources().getString(R.string.SignKey));
+        }
+    }
+
     public static HttpCall requestVersionInfo(Context context, StringCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         String jid = LoginPrefs.getUserId(context);
@@ -389,12 +404,7 @@
         map.put("identifyId", identifyId);
 
         //需要注意的是，版本更新，需要另外一套key和sign
-        SignUtils.setSignKey(context.getResources().getString(R.string.SignKey_2));
-        // The key is changed through a static call and put back right after signing. Other sign
-        // calls in this class therefore depend on the default key being restored here.
-        String sign = SignUtils.sign(AppConfig.getApiUrls(context).versionInfoSignName, map);
-        map.put("sign", sign);
-        SignUtils.setSignKey(context.getResources().getString(R.string.SignKey));
+        putAlternateKeySign(context, AppConfig.getApiUrls(context).versionInfoSignName, map);
 
         RequestBuilder httpRequest = HttpClient.newRequest();
         // A complete URL from AppConfig is used, with no protocol prefix.
@@ -424,10 +434,7 @@
         map.put("identifyId", identifyId);
 
         // signed with the alternate key, then the default key is restored
-        SignUtils.setSignKey(context.getResources().getString(R.string.SignKey_2));
-        String sign = SignUtils.sign(AppConfig.getApiUrls(context).appInfoSignName, map);
-        map.put("sign", sign);
-        SignUtils.setSignKey(context.getResources().getString(R.string.SignKey));
+        putAlternateKeySign(context, AppConfig.getApiUrls(context).appInfoSignName, map);
 
         RequestBuilder httpRequest = HttpClient.newRequest();
         httpRequest.url(AppConfig.getProtocolPrefix(context) + AppConfig.getApiUrls(context).appInfoPath);
